The code that puts SPS in front of PPS is written out by hand twice, once for the publisher's extra data and once for key frames, each with its own offset arithmetic. The byte order should be built one way only, so the two cannot drift apart. The bytes sent must stay identical.

When both parameter sets are present, the present code grows a copy of the SPS to hold the PPS too and copies the PPS in behind it. For a type 5 unit it does the same joining again in another style: it allocates an array for all three parts and runs three separate copies, whose offsets are sums of the `sps` and `pps` lengths. Both places need the same SPS-then-PPS prefix, but nothing ties them together, and a slip in one offset would give a malformed key frame while the extra data stayed correct.

The real common step is smaller than either block: append one byte array to another. I put that in a private static `concat` and call it once for the extra data and twice, nested, for the key frame. A helper that returned only the SPS and PPS prefix would still leave the key frame with its own allocation and offsets for the last part. Keeping a prebuilt prefix in a field would avoid joining it again, but it would have to be refreshed whenever either set is replaced, which is more state than this deserves.

With a 10-byte SPS and a 4-byte PPS, the extra data is 14 bytes with the PPS at offset 10, under the present lines and the new ones alike. For a 1000-byte key frame, the present code allocates 1014 bytes and copies the frame to offset 14. The nested call first yields the 14-byte prefix, then a 1014-byte array with the frame at offset 14. The only extra cost is that small intermediate array, since the frame itself is still copied once.

`concat` always returns a new array, so the stored `sps` and `pps` and the incoming frame are not modified, as now. The comment on the extra data explains the copying mechanics, so it has to shrink to the layout alone. A test should pin the exact bytes of both results, using parameter sets of different lengths so that a swapped order or offset shows up.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Returns a new array holding first followed by second; neither input is modified.
+     */
+    private static byte[] concat(final byte[] first, final byte[] second) {
+        final byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Handed to encoder.start only after publisher.start has returned, so audio frames never reach
      * the publisher before its video and audio settings are in place.
      */
@@ -210,11 +219,9 @@
                     // The publisher is started once both SPS and PPS are known
                     if (!RtmpLiveStreamer.this.headersSent && (nalType == 7 || nalType == 8)) {
                         if (RtmpLiveStreamer.this.pps != null && RtmpLiveStreamer.this.sps != null) {
-                            // Extra data is SPS followed by PPS: copyOf sizes the array to both
-                            // lengths with SPS at the front, and arraycopy fills the rest, e.g. a
-                            // 10-byte SPS and a 4-byte PPS give 14 bytes with PPS at offset 10.
-                            final byte[] copy = Arrays.copyOf(RtmpLiveStreamer.this.sps, RtmpLiveStreamer.this.pps.length + RtmpLiveStreamer.this.sps.length);
-                            System.arraycopy(RtmpLiveStreamer.this.pps, 0, copy, RtmpLiveStreamer.this.sps.length, RtmpLiveStreamer.this.pps.length);
+                            // Extra data is SPS followed by PPS, e.g. a 10-byte SPS and a 4-byte
+                            // PPS give 14 bytes with PPS at offset 10.
+                            final byte[] copy = RtmpLiveStreamer.concat(RtmpLiveStreamer.this.sps, RtmpLiveStreamer.this.pps);
                             try {
                                 RtmpLiveStreamer.this.publisher.setVideoExtraData(copy, copy.length);
                                 RtmpLiveStreamer.this.publisher.setVideoFps(30);
@@ -268,10 +275,7 @@
                     // Key frames are sent with SPS and PPS prepended
                     if (nalType == 5) {
                         // Layout is SPS, then PPS, then the frame.
-                        data = new byte[RtmpLiveStreamer.this.pps.length + RtmpLiveStreamer.this.sps.length + array.length];
-                        System.arraycopy(RtmpLiveStreamer.this.sps, 0, data, 0, RtmpLiveStreamer.this.sps.length);
-                        System.arraycopy(RtmpLiveStreamer.this.pps, 0, data, RtmpLiveStreamer.this.sps.length, RtmpLiveStreamer.this.pps.length);
-                        System.arraycopy(array, 0, data, RtmpLiveStreamer.this.pps.length + RtmpLiveStreamer.this.sps.length, array.length);
+                        data = RtmpLiveStreamer.concat(RtmpLiveStreamer.concat(RtmpLiveStreamer.this.sps, RtmpLiveStreamer.this.pps), array);
                         keyFrame = true;
                     }
                     if (RtmpLiveStreamer.this.streamTimestamp - RtmpLiveStreamer.this.mediaTimestamp > 500000L) {
